Caption and forced narrative lookups take only the current playback time, so when a stream's text runs ahead of or behind the audio, there is no supported way to ask for it shifted. Lookups should accept a delay, positive or negative, for regular subtitles and for forced narratives by either kind of language argument. Existing lookups and implementations must keep working exactly as they do.

Today getSubtitles takes a language and currentTime, and getForcedNarratives takes a language and currentTime. That single time has to mean both where the video is and which moment of the text is wanted. When the text is out of step with the sound, those two moments differ, and the interface gives a caller nowhere to say so. The caller would have to alter the timestamp itself before the call, and the parameter documented as the current timestamp in the video would then carry something else.

The arithmetic is tiny, but its sign is easy to get backwards. Text that should appear later has to be looked up at an earlier moment, so a positive delay is subtracted, not added. Suppose the video is at 12000 and a line timed for 10500 should show 1500 late. The present call getSubtitles(language, 12000) asks about 12000, which is past the start of that line by the full 1500. With a delay of 1500 the new lookup asks about 10500, exactly where the line begins. With a delay of -1500 it asks about 13500, so the text comes forward. I want that convention written down and applied in one place, not in each renderer.

I considered a stored delay with a setter, but that would give the manager state that the existing lookups would then have to honour, and the manager would need a rule for what clear does to it. A per-call argument avoids both questions. I also prefer default methods to abstract ones: SingleSubtitleCollectionManager implements this interface, and a new abstract method would stop it compiling. Each default simply forwards to the matching existing lookup, so the implementation's own language handling still decides the result. This does need a Java 8 language level in the build, which I still have to check. The methods get names of their own, so the extra long cannot be mistaken for part of the plain lookups.

Forced narratives need the same treatment as regular subtitles. The renderer base class picks between getSubtitles and getForcedNarratives for the same video position, and shifting only one of them would make the text jump out of step when that choice flips. Both the language code form and the SubtitleLanguage form get a counterpart, so a caller can keep whichever argument it already holds.

Near the start of playback the shifted moment can be negative: at 500 with a delay of 1500 it is -1000. I deliberately do not clamp that to zero, because a line beginning at zero would then show at once instead of waiting out the delay. The implementation probably finds nothing for a negative time, but that has to be checked. Tests should pin the sign in both directions, confirm that a zero delay gives the same element as the plain lookup, cover a position smaller than the delay, and exercise all three new methods.

@@ -33,6 +33,20 @@
     CompositeSubtitleElement getSubtitles(@Nullable SubtitleLanguage language, long currentTime);
 
     /**
+     * Gets subtitles for the current timestamp, with the text shifted against the video.
+     *
+     * @param language    the language in which the subtitles will be returned.
+     * @param currentTime the current timestamp in the video.
+     * @param delay       how much later than its own timing the text applies, in the same unit as currentTime.
+     *                    A negative value makes the text apply earlier.
+     * @return the {@link CompositeSubtitleElement} that applies at currentTime after the shift.
+     */
+    @Nonnull
+    default CompositeSubtitleElement getDelayedSubtitles(@Nullable SubtitleLanguage language, long currentTime, long delay) {
+        return getSubtitles(language, currentTime - delay);
+    }
+
+    /**
      * Gets the forced narratives associated with the given language code.
      *
      * @param languageCode the language to retrieve.
@@ -53,6 +67,27 @@
     CompositeSubtitleElement getForcedNarratives(@Nullable SubtitleLanguage language, long currentTime);
 
     /**
+     * Gets the forced narratives for the given language code, with the text shifted against the video.
+     *
+     * @param languageCode the language to retrieve.
+     * @param currentTime  the current timestamp in the video.
+     * @param delay        the shift to apply, with the same meaning as in {@link #getDelayedSubtitles}.
+     * @return the {@link CompositeSubtitleElement} that applies at currentTime after the shift.
+     */
+    @Nonnull
+    default CompositeSubtitleElement getDelayedForcedNarratives(@Nullable String languageCode, long currentTime, long delay) {
+        return getForcedNarratives(languageCode, currentTime - delay);
+    }
+
+    /**
+     * Same as {@link #getDelayedForcedNarratives(String, long, long)}, for a {@link SubtitleLanguage}.
+     */
+    @Nonnull
+    default CompositeSubtitleElement getDelayedForcedNarratives(@Nullable SubtitleLanguage language, long currentTime, long delay) {
+        return getForcedNarratives(language, currentTime - delay);
+    }
+
+    /**
      * In SingleSubtitleCollectionManager this drops every stored collection, so lookups return
      * NO_CAPTION until updateSubtitles stores new data.
      */
